Removing a photo from the additional photos grid is slower than it should be. The grid responds only to a tap, so the user has to open a photo's popup, choose delete there and then confirm, and repeat all of that for every unwanted shot. Let a long press on a photo bring up the existing delete confirmation for that photo directly. Nothing may be deleted without the confirmation. A long press on the add cell must not offer deletion, including when the grid is at its full ten cells. Ordinary taps on photos and on the add cell must keep working as they do now.

The grid registers a single item listener today, the one for clicks, and it opens one of two popups depending on whether the add cell or a photo is tapped. The delete dialog sits behind the photo popup, so every deletion costs an extra menu. Nothing in the grid treats a long press differently from a tap. A second listener for long presses fills that gap without touching the menus.

The awkward part is knowing which cell is which. The click listener works this out inline through `isConfigurableButton`: with a count of 10 and position 9 it calls `adapter.getItem(position)`, and an `IndexOutOfBoundsException` means the cell is the add cell. For any other count the last cell is the add cell. A long press needs the same answer, because offering to delete the add cell makes no sense. Copying the block into a second listener would leave two versions of a subtle rule that could drift apart, so I move it into a private `isAddCell(int position)` and let both listeners ask it.

The move has to leave taps alone. With 4 photos and the add cell, the count is 5 and position 4 gives `isConfigurableButton` true and a matching last index, so the add popup opens; `isAddCell(4)` returns true because 5 - 1 equals 4. Position 2 in the same grid fails the last-index comparison under both forms and goes to the photo branch. With a count of 10 and position 9, an item that comes back without an exception gives false in both forms, and an exception gives true.

That check ignores what `getItem` returns, so a null at position 9 also counts as "not the add cell". I keep this in the helper, because changing its meaning could alter the path a tap takes. The long-press listener guards against it instead: it fetches the item only when `isAddCell` says no, and treats a null result like the add cell. In both cases it returns false and leaves `selected` as it was.

Returning false matters on the add cell. The platform then regards the long press as unhandled, and releasing the finger still delivers the normal click, so holding the add cell a little too long opens the add popup just as it does now. For a photo the listener returns true by way of `deleteAdditionalPhoto()`, which always reports the event as handled whatever the user later answers. That keeps the photo popup from opening on top of the dialog when the finger lifts.

Reusing `deleteAdditionalPhoto()` rather than deleting on the spot is deliberate. A long press is easy to trigger by accident, and the user should still get to say no. The dialog works on the field `selected`, so the listener must store the pressed item there before calling it; otherwise the confirmation would apply to whatever was tapped earlier. Take a long press on position 2 after a tap on position 0: at present, releasing it is just another click, which leads to the popup. With the new listener `selected` becomes the item at position 2 and the confirmation concerns that photo.

A few comments need to follow the behaviour. The overview at the top speaks of a click listener only, the description of `selected` calls it the last tapped item, and the remark above the final `return true` mentions only the menu click. All three would be incomplete once a long press can set the field and reach the dialog. No public signature changes, so the activity that places this fragment in its container is unaffected.

Tests should pin down a long press on a photo, which shows the confirmation and removes only that photo after yes, and none after no. They should also cover a long press on the add cell in a grid of 5, and on position 9 of 10 both with a photo there and with `getItem` throwing or returning null. A tap on each of those cells is worth checking too, since the shared helper now decides it.

@@ -2,8 +2,9 @@
  * Shows a grid of additional photos kept in one DataService image collection, whose key is
  * resolved in onCreate, and lets the user add, retake, replace or delete them. onCreateView builds
  * the grid items from the stored thumbnails and wires a click listener that opens one of two
- * popups, depending on whether the add cell or a photo was tapped. The field selected carries the
- * tapped item from that listener to the popup handlers, the delete dialog and the gallery result.
+ * popups, depending on whether the add cell or a photo was tapped, and a long-click listener that
+ * opens the delete dialog for a photo directly. The field selected carries the item from those
+ * listeners to the popup handlers, the delete dialog and the gallery result.
  * Camera shots go through a separate capture activity, while gallery picks return to
  * onActivityResult, which resizes, compresses and saves them. Both paths mark the adapter for
  * reloading, and onResume then refreshes the grid.
@@ -104,7 +105,7 @@
      */
     private ArrayList<ImageItem> imageDataSet;
     /**
-     * Last tapped grid item, or the adapter's take-photo item when the add cell was tapped; the
+     * Last tapped or long-pressed photo, or the adapter's take-photo item when the add cell was tapped; the
      * retake copy, the delete dialog and the gallery result all read it, so it must be set before
      * they run.
      */
@@ -193,25 +194,9 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Decides whether the tapped cell is the add button: with 10 cells and position 9,
-                // getItem succeeding means the last cell holds a photo, while an
-                // IndexOutOfBoundsException means it is the add cell; for any other count the last
-                // cell is treated as the add cell.
-                boolean isConfigurableButton = true;
-                if (adapter.getCount() == 10 && position == 9) {
-                    try {
-                        adapter.getItem(position);
-                        isConfigurableButton = false;
-                    } catch (IndexOutOfBoundsException e) {
-                        isConfigurableButton = true;
-                    }
-                } else {
-                    isConfigurableButton = true;
-                }
-
                 // Example: 4 photos plus the add cell give a count of 5, so tapping position 4
                 // opens the add popup.
-                if (adapter.getCount() - 1 == position && isConfigurableButton) {
+                if (isAddCell(position)) {
                     // add new button clicked
                     performAddButtonOperation(v);
                 } else {
@@ -229,6 +214,19 @@
             }
         });
 
+        gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                ImageItem pressed = isAddCell(position) ? null : (ImageItem) parent.getItemAtPosition(position);
+                // Not handled on the add cell, so releasing it still counts as a normal click.
+                if (pressed == null) {
+                    return false;
+                }
+                selected = pressed;
+                return deleteAdditionalPhoto();
+            }
+        });
+
         view.findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +237,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the cell at the position is the add cell. That is the last cell, except that
+     * with 10 cells the last one is the add cell only if getItem throws an
+     * IndexOutOfBoundsException; a null item there still gives false.
+     */
+    private boolean isAddCell(int position) {
+        if (adapter.getCount() != 10 || position != 9) {
+            return adapter.getCount() - 1 == position;
+        }
+        try {
+            adapter.getItem(position);
+            return false;
+        } catch (IndexOutOfBoundsException e) {
+            return true;
+        }
     }
 
     private void saveCommentsAndFinish() {
@@ -409,7 +424,7 @@
             }
         });
 
-        // Always reports the menu click as handled, whatever the user later answers.
+        // Always reports the menu click or long press as handled, whatever the user later answers.
         return true;
 
     }
